The schedule screen lists each stop by its alias or street address, but a rider who does not know where a stop is has no way to find it from here. Many rows show only an alias, so the real address is never seen. Tapping a stop row, or the final destination row, should open that place's address in the device's map application. Rows without an address should stay as they are, and a device with no map application must not crash. Tappable stop names should look like links, as the coordinator's name already does.

Today `build` clears the `horariosContent` container and calls `addTableRow` once for every stop whose `getHoraNormal()` is not exactly "". It then adds one closing row built from the last element of the list. `addTableRow` fills three text views: the normal time, the Friday time and the place name. For a normal row the place name is `getAlias()` when that is not "", and `getEnderecoOrigem()` otherwise. For the closing row it is `getAliasDestino()` or `getEnderecoDestino()`. The row can be painted orange when it is the current point. After that it is added to the container and nothing else happens. The row has no listener, so the table is read-only.

That is the gap. The bean already has a street address field for every row. The origin address belongs to a stop row and the destination address to the closing row. Yet whenever an alias exists, the address is thrown away: it is never shown and never used. A rider who sees "Portaria 2" in the table has no way to find where that is. The only interactive element this facade wires is the coordinator's phone image, which fires an `ACTION_DIAL` intent. The same pattern, an implicit intent built from a `Uri`, fits an address nicely.

I want the address behind each row to be reachable with one tap. The natural target is an `ACTION_VIEW` intent with a `geo:` URI and a `q` query. Any map application on the device can handle that, and the app does not need to depend on a specific one. `Intent` and `Uri` are already imported for the dialer, so the only new import is `TextUtils`, for an emptiness check.

The work belongs in `addTableRow` rather than `build`, because that method is where the code decides which bean fields feed the row. It already branches on `lastRow` to pick the origin or destination data. I capture the matching address in a local `endereco` inside those same two branches. The origin address goes with the departure fields and the destination address with `getHoraDestino()`. That way the map target can never disagree with the row it is attached to. The address is taken regardless of which text ends up in `tvPonto`. The alias is a display label, not something a map can look up, and the street address is what makes the tap useful.

I considered putting the listener on `tvPonto` alone. A tap target the width of one text cell is narrow, though, and the time columns belong to the same stop. So the listener goes on the whole `TableRow`, and the row is marked clickable. To show that the row does something, the place name is underlined. I OR `Paint.UNDERLINE_TEXT_FLAG` into the existing `getPaintFlags()` instead of replacing them. The coordinator text replaces its flags outright, but here I do not want to drop whatever flags the `TextView` starts with, such as anti-aliasing.

Building the URI goes into a small private helper, `buildMapUri`. It returns null when the address is null, empty or only whitespace, and otherwise returns "geo:0,0?q=" plus `Uri.encode` of the trimmed address. Encoding matters because addresses contain spaces, commas and accented letters, and a raw comma or ampersand could break the query. Returning null gives `addTableRow` one test for both decisions. A row with no usable address gets neither the underline nor the listener, so it does not look tappable and then do nothing.

Launching goes into a second helper, `openMap`. It builds the intent and starts it only when `resolveActivity(context.getPackageManager())` finds a handler. The dialer listener calls `startActivity` unguarded, which is fine for `ACTION_DIAL` on a phone. But a map application is not guaranteed, and an unresolved implicit intent would throw `ActivityNotFoundException` and take the screen down. With the check, the tap is simply ignored on such devices. I chose not to add a toast, because that would need a new user-facing string resource that does not exist yet.

Here is the first example. Take a stop with `getHoraNormal()` "06:00", `getAlias()` "Portaria 2" and `getEnderecoOrigem()` "Rua A, 100". Today the row shows 06:00 and Portaria 2, and a tap does nothing. With the change, the row looks the same except that "Portaria 2" is underlined. A tap sends `ACTION_VIEW` with "geo:0,0?q=Rua%20A%2C%20100", because `Uri.encode` turns the space into %20 and the comma into %2C. The map application then opens on Rua A, 100, an address the screen never showed.

Here is the second example. Take a stop whose alias is "" and whose `getEnderecoOrigem()` is "   ". Today the row shows the blank address, and it still does. `buildMapUri` trims the text to "", which `TextUtils.isEmpty` rejects, so it returns null. The row gets no underline, no click state and no listener, exactly as before. A null address behaves the same way.

The closing row deserves a thought. `build` fills it from the last element of the list even when that element had an empty time and got no row of its own. The closing row therefore maps that element's `getEnderecoDestino()`, which is the final destination the row names. That is the right place. The highlighted current row takes the same path as any other, so it is orange and tappable. `setBackgroundColor` replaces the background, so tapping gives no pressed-state feedback. That is acceptable for now and matches the rest of this plain table.

Nothing a caller sees in its own contract changes. `build` keeps its signature and its highlighting rule. Rows keep their column order, two or three cells depending on `horarioSextaFeira`. Texts and colours stay the same, apart from the underline on rows that have an address. The call from the main activity keeps compiling and still fills the same container. Both helpers are private, so no other class gains or loses anything. The file header and the `addTableRow` javadoc each get a sentence about the tap, so the comments stay true.

There are other ways to do this. Showing the full address under the alias would also tell the rider where the stop is, but it doubles the row height and still leaves the rider to find the place alone. Passing a click callback in from the activity would fit an architecture where the facade does no navigation. But this facade already starts the dialer, so starting the map from here matches how it already behaves.

A test should pin down a few things. `buildMapUri` must return null for null, "" and whitespace-only input. It must produce the encoded query for an address with spaces and commas. A stop row must map `getEnderecoOrigem()` even when an alias is shown, and the closing row must map `getEnderecoDestino()`. Rows without an address must not be clickable. On a device or emulator with no handler for `geo:` intents, a tap must leave the activity running.

@@ -2,7 +2,9 @@
  * Fills the schedule screen for one line in one direction. build picks the direction's stops,
  * loading them from the DAO once if they are missing. It wires the coordinator's dial action, then
  * rebuilds the schedule container: one row for each stop that has a departure time, and a closing
- * row for the final destination. addTableRow and createTextView make each row's cells.
+ * row for the final destination. addTableRow and createTextView make each row's cells. Tapping a
+ * row whose place has a known address opens that address in a map application, when one is
+ * installed.
  */
 package com.tcs.mobile.fretado.facade;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -111,6 +114,9 @@
     /**
      * lastRow switches every cell from the stop's departure data to its destination data.
      * currentPoint paints the row and each cell orange.
+     * The row opens the street address of the place it names (the origin, or the destination for
+     * lastRow) in a map application, even when an alias is shown; a row without an address stays
+     * inert.
      */
     private void addTableRow(LinearLayout container, TrechoBean trecho, boolean horarioSextaFeira, boolean lastRow, boolean currentPoint) {
 
@@ -121,9 +127,12 @@
         TextView tvHora6 = createTextView();
         TextView tvPonto = createTextView();
 
+        String endereco;
         if (!lastRow) {
             tvHora.setText(trecho.getHoraNormal());
             tvHora6.setText(trecho.getHoraNormalSextaFeira());
+
+            endereco = trecho.getEnderecoOrigem();
 
             if (!"".equals(trecho.getAlias())) {
                 tvPonto.setText(trecho.getAlias());
@@ -134,6 +143,8 @@
             // The destination has a single time, so both time columns repeat it.
             tvHora.setText(trecho.getHoraDestino());
             tvHora6.setText(trecho.getHoraDestino());
+
+            endereco = trecho.getEnderecoDestino();
 
             if (!"".equals(trecho.getAliasDestino())) {
                 tvPonto.setText(trecho.getAliasDestino());
@@ -149,6 +160,20 @@
             tvPonto.setBackgroundColor(context.getResources().getColor(R.color.laranja));
         }
 
+        // Only a row that knows its address reacts to a tap; the underline marks the place name as
+        // a link.
+        final Uri mapUri = buildMapUri(endereco);
+        if (mapUri != null) {
+            tvPonto.setPaintFlags(tvPonto.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            row.setClickable(true);
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(mapUri);
+                }
+            });
+        }
+
         row.addView(tvHora);
         // The Friday cell is always built but added only when Friday times are shown, so rows have
         // two or three columns.
@@ -167,4 +192,30 @@
         return tv;
     }
 
+    /**
+     * Builds a map query for a street address, or returns null when there is no address to look
+     * up. The address is encoded so spaces, commas and accents survive in the URI.
+     */
+    private Uri buildMapUri(String endereco) {
+        if (TextUtils.isEmpty(endereco)) {
+            return null;
+        }
+        String trimmed = endereco.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(trimmed));
+    }
+
+    /**
+     * Opens the map query in whatever application handles it. On a device without such an
+     * application the tap is ignored instead of failing.
+     */
+    private void openMap(Uri mapUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
 }
